When a background request fails partway, because posting or reading the reply throws, the HTTP client made for that request is never shut down. Every send makes its own client, so repeated failures on a bad network can leave connections and their resources behind. The client should be released however the request ends, for form posts, uploads and byte replies alike, with results and errors unchanged.

Each of the three doRequest bodies gets its own client from createHttpClient, posts, reads the reply, and only then calls httpClient.shutdown() as an ordinary statement just before the return. That is correct only when every call in between returns normally. If the post, the reading of the reply or the JSON parsing throws, control leaves the method before shutdown is reached, and nothing else in doRequest holds a reference to that client. Since doRequest declares no checked exceptions, this concerns unchecked ones, which the wrapper can probably raise for a malformed address or for a missing reply body handed to the reading step.

Take a form post where postForm returns a body and getResponseString turns it into valid JSON. Today the response is parsed, shutdown runs once and the response is returned; afterwards the same thing happens in the same order, because the return expression is evaluated before the finally block runs. Now take a post where postForm throws an IllegalArgumentException. Today shutdown runs zero times and the exception leaves doRequest. Afterwards shutdown runs once and the same IllegalArgumentException leaves doRequest.

I put the work after createHttpClient into a try with a finally that shuts the client down, and I add no catch. Catching inside doRequest and returning null would also allow the cleanup, but it would change what the task sees: a failure would start to look like an empty result. How AsyncRequestTask treats a thrown exception is its own affair, and it should keep receiving exactly what it receives now. The surrounding catch in send is no help either, since it wraps the starting of the task, while doRequest probably runs later on a background thread. Sharing one client to avoid the cleanup would be a much larger change and would tie separate requests together.

The creation of the client stays outside the try, so the finally block always has a client to work with. A parse failure in the form post is already reported through a response with local code -300 or null, so it takes the normal return path and still shuts down once. One corner remains: if shutdown itself throws while another exception is on its way out, the later one replaces the first. I accept that, because a throwing shutdown already escapes doRequest today, and swallowing it would hide something that currently surfaces.

The upload and byte variants have the same gap, so all three need the same treatment; fixing only one would leave the behaviour dependent on which overload is used. RequestHelper builds senders both with the default timeouts and with 10000 for each, and neither use has to change. A test should pin down that shutdown happens exactly once per request, for a successful reply and for an exception from the post or from the read, and that the exception comes out unaltered. It should do so for each of the three kinds of request, which probably requires some way to substitute the client.

@@ -63,13 +63,15 @@
 				@Override
 				protected BaseResponse doRequest(RequestParams params) {
 					HttpClientWrapper httpClient = createHttpClient();
-					byte[] data = httpClient.postForm(url, params);
-					String jsonStr = httpClient.getResponseString(data);
-					// A parse failure does not throw. It comes back as a response with local code
-					// -300, or as null if the response class cannot be instantiated.
-					BaseResponse response = RequestHelper.parseResponse(jsonStr, responseClass);
-					httpClient.shutdown();
-					return response;
+					try {
+						byte[] data = httpClient.postForm(url, params);
+						String jsonStr = httpClient.getResponseString(data);
+						// A parse failure does not throw. It comes back as a response with local code
+						// -300, or as null if the response class cannot be instantiated.
+						return RequestHelper.parseResponse(jsonStr, responseClass);
+					} finally {
+						httpClient.shutdown();
+					}
 				}
 			};
 			// execute returns at once; the task returned below is null if anything above threw.
@@ -96,11 +98,13 @@
 					HttpClientWrapper httpClient = createHttpClient();
 					// Uploads go as multipart, built from the same RequestParams type the form
 					// posts use.
-					byte[] data = httpClient.postMultipart(url, params);
-					String jsonStr = httpClient.getResponseString(data);
-					UploadResponse response = RequestHelper.parseUploadResponse(jsonStr, responseClass);
-					httpClient.shutdown();
-					return response;
+					try {
+						byte[] data = httpClient.postMultipart(url, params);
+						String jsonStr = httpClient.getResponseString(data);
+						return RequestHelper.parseUploadResponse(jsonStr, responseClass);
+					} finally {
+						httpClient.shutdown();
+					}
 				}
 			};
 			task.execute(params);
@@ -122,12 +126,14 @@
 				@Override
 				protected byte[] doRequest(RequestParams params) {
 					HttpClientWrapper httpClient = createHttpClient();
-					byte[] data = httpClient.postForm(url, params);
-					// The body bytes go to the ByteCallback with no JSON parsing and no local
-					// codes.
-					byte[] bytes = httpClient.getResponseBytes(data);
-					httpClient.shutdown();
-					return bytes;
+					try {
+						byte[] data = httpClient.postForm(url, params);
+						// The body bytes go to the ByteCallback with no JSON parsing and no local
+						// codes.
+						return httpClient.getResponseBytes(data);
+					} finally {
+						httpClient.shutdown();
+					}
 				}
 			};
 			task.execute(params);
